The pending-handover count and list only ever look at whoever is logged in right now. After a cashier switch, the outgoing cashier's handovers that are still waiting for upload can no longer be counted or listed. They stay stuck at status "1", and the screen cannot show whose they are. The count and list should also work for a cashier chosen by cas_id. Existing calls must keep meaning "the logged-in cashier" and behave exactly as they do now, including how a missing login is handled.

Today countSwitchAllOrderByUpload and querySwitchOrderByUpload both build their where clause from SwitchCasherBean_Table.uploadStatus.eq("1") and SwitchCasherBean_Table.cas_id.eq(AppConfig.getInstence().getLoginCashier().getCas_id()). The cashier filter is always the current login. querySwitchAllOrderByUpload only forwards to querySwitchOrderByUpload with length 0 and page 0, so it inherits the same restriction. submitTransfer and changeTransferUploadStatus work by ti_code, so a handover can be uploaded whoever owns it. But nothing can count or list another cashier's pending rows. That is exactly what a handover screen needs once the login has moved on to the incoming cashier.

I want each of these queries to take the cashier as an explicit cas_id. The existing entry points become thin forwarders that keep their signatures, so every current caller compiles and gets the same rows. Overloading under the same names fits how the class already pairs querySwitchAllOrderByUpload with querySwitchOrderByUpload. The arities all differ: one argument against two for the count, one against two and three against four for the queries. A call with a literal null therefore still resolves to a single method.

The subtle part is keeping the current failure behaviour. In the count, getLoginCashier is called inside the try on the DBActor runnable, so a missing login ends up as a count of 0 posted through mainhandler. In querySwitchOrderByUpload it is called while the DBModelOptions are being built, outside any try, so a missing login throws at the call site. I don't want to resolve the login eagerly in the old count method, because that would turn a posted 0 into a thrown exception. So a null casId means "use the logged-in cashier", and that choice is made where the login lookup used to happen. For the count, that is inside the existing try. For the query, it is just before the DBActor is built. Both old paths then fail in the same place and the same way as before. The count's comment about exceptions becoming 0 needs a small correction: a missing login only matters when casId is null.

I considered a separate flag or a second copy of the count runnable. But the null-means-login convention keeps a single query per operation and avoids duplicating the Select. The explicit cas_id is passed straight to cas_id.eq, just as login(String code, ...) already passes a String to that column. So no parsing or trimming is added. getCas_id probably returns a String as well, since its result goes through the same eq. That still has to hold for the ternary to type as a String.

The class header comment says the handover queries filter by the logged-in cashier and that a cashier must be logged in first. With the new overloads that is only true when no cas_id is given, so the comment has to say so. The javadocs of the old count and query methods stay accurate because those methods still mean the logged-in cashier. The new overloads get their own javadoc stating that null means the logged-in cashier.

Take an example. Cashier "12" logs in, creates a handover with ti_code "A" that stays at uploadStatus "1", and then cashier "15" logs in. Today countSwitchAllOrderByUpload reports 0, because the where clause compares cas_id with "15". With the new code, countSwitchAllOrderByUpload("12", cb) reports 1. querySwitchAllOrderByUpload("12", cb) delivers that row, newest first by ti_id descending, with length 0 and page 0. The old one-argument calls still report 0 and an empty list for "15". With nobody logged in, countSwitchAllOrderByUpload(cb) still posts 0. querySwitchAllOrderByUpload(cb) still throws while the query is built, as now. querySwitchAllOrderByUpload("12", cb) now works without any login at all.

Edge cases: a cas_id with no rows simply gives 0 or an empty list. Paging through querySwitchOrderByUpload(casId, length, page, cb) behaves exactly as the old length and page arguments did. Nothing else in the class has to change. submitTransfer, changeTransferUploadStatus and the cashier download are untouched, and no stored column or request parameter changes.

A test should pin down four things. First, with two cashiers' pending rows stored, the explicit-id count and list return only that cashier's rows. Second, the no-argument forms still follow the login. Third, a null id behaves like the no-argument form. Fourth, the count still posts 0 when no cashier is logged in, rather than throwing.

@@ -5,8 +5,8 @@
  * acknowledge that page's ids. backCashierStatus either re-runs the same fetch actor for the next
  * page or, after the last page, reports to the DataInitCallBack. Handovers are SwitchCasherBean
  * rows: submitTransfer posts one whose uploadStatus is "1", and changeTransferUploadStatus sets
- * its uploadStatus to "2". The handover queries filter by the logged-in cashier from AppConfig, so
- * a cashier must be logged in first.
+ * its uploadStatus to "2". The handover queries filter by one cashier's cas_id; when no cas_id is
+ * given they use the logged-in cashier from AppConfig, who then must be logged in first.
  */
 package com.elrira.cash.dao;
 
@@ -226,16 +226,25 @@
      * Counts the logged-in cashier's handovers waiting for upload; a failure counts as 0.
      */
     public void countSwitchAllOrderByUpload(final ShoppingCarDao.CountCallBack callBack) {
+        countSwitchAllOrderByUpload(null, callBack);
+    }
+
+    /**
+     * Counts the handovers of the cashier with this cas_id that wait for upload; a null casId
+     * means the logged-in cashier. A failure counts as 0.
+     */
+    public void countSwitchAllOrderByUpload(final String casId, final ShoppingCarDao.CountCallBack callBack) {
         new DBActor().dbexecute(new Runnable() {
             @Override
             public void run() {
                 // Starting at 0 means any exception in the query, including one from a missing
-                // logged-in cashier, is reported as a count of 0.
+                // logged-in cashier when casId is null, is reported as a count of 0.
                 long count = 0;
                 try {
+                    String id = casId != null ? casId : AppConfig.getInstence().getLoginCashier().getCas_id();
                     count = new Select(Method.count(SwitchCasherBean_Table.ti_id)).from(SwitchCasherBean.class)
                             .where(SwitchCasherBean_Table.uploadStatus.eq("1"),
-                                    SwitchCasherBean_Table.cas_id.eq(AppConfig.getInstence().getLoginCashier().getCas_id()))
+                                    SwitchCasherBean_Table.cas_id.eq(id))
                             .longValue();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,14 +271,31 @@
     }
 
     /**
+     * Every pending handover of the cashier with this cas_id; a null casId means the logged-in
+     * cashier.
+     */
+    public void querySwitchAllOrderByUpload(String casId, DBCallBack<SwitchCasherBean> callBack) {
+        querySwitchOrderByUpload(casId, 0, 0, callBack);
+    }
+
+    /**
      * The logged-in cashier's handovers waiting for upload, newest first; length 0 gives all.
      */
     public void querySwitchOrderByUpload(int length, int page, DBCallBack<SwitchCasherBean> callBack) {
-        // getLoginCashier is called while the query is built, outside any try, so it needs a
-        // logged-in cashier. Sorting by ti_id descending treats a higher ti_id as newer.
+        querySwitchOrderByUpload(null, length, page, callBack);
+    }
+
+    /**
+     * The handovers waiting for upload of the cashier with this cas_id, newest first; length 0
+     * gives all. A null casId means the logged-in cashier.
+     */
+    public void querySwitchOrderByUpload(String casId, int length, int page, DBCallBack<SwitchCasherBean> callBack) {
+        // With a null casId, getLoginCashier is called while the query is built, outside any try,
+        // so it needs a logged-in cashier. Sorting by ti_id descending treats a higher ti_id as newer.
+        String id = casId != null ? casId : AppConfig.getInstence().getLoginCashier().getCas_id();
         new DBActor(DBModelOptions.buildOption().setClass(SwitchCasherBean.class).setLenght(length).setPageStart(page)
                 .setWhere(SwitchCasherBean_Table.uploadStatus.eq("1"),
-                        SwitchCasherBean_Table.cas_id.eq(AppConfig.getInstence().getLoginCashier().getCas_id()))
+                        SwitchCasherBean_Table.cas_id.eq(id))
                 .setOrderBy(SwitchCasherBean_Table.ti_id.desc())).dbexecute(callBack);
     }
 }
